When the recognition effect leaves the screen, through either the normal stop or an interrupt, it always takes the same fixed 400 to fade, and callers cannot change that. A caller that must clear the screen quickly has to wait out the full fade before the completion callback arrives. Let callers choose the fade length for stop and for interrupt separately, before or after the effect is initialised, and let the debug tuning hook set both too. Zero or negative values should give the shortest possible fade. A fade already running keeps its length. Without a choice, both stay at 400.

The effect has two ways out. One group is registered under ANIM_ID_STOP and one under ANIM_ID_INTERRUPT, and each is a TimedAnimation with start offset 0 and a literal 400 as its duration. Both set the color diffusion's exit alpha to 1 on start, write 1 minus the progress on each update, and write 0 on end. After that they report to the listener, one through onAnimEnd and the other through onAnimInterrupt.

The need follows from where those reports sit. They fire in the end callback, so a caller that waits for onAnimInterrupt before it tears something down waits the whole 400, whatever the reason for the interrupt. The literal is buried in onInit and the animation objects are handed straight to addAnimation without being kept, so nothing can reach them afterwards, not even the debug hook.

The two exits also do different jobs. A stop is the normal ending and can afford a gentle fade, while an interrupt probably happens because something else wants the screen. One shared length would force a compromise between them, so I want two independent values, both starting at 400.

The file already shows how to retune a built animation. The wake-up, warp and after-wake animations are kept in fields, and the debug hook changes their length through setDuration. I follow that route: keep the two exit animations in mStopAnimation and mInterruptAnimation and call the same method on them. Rebuilding and re-registering an animation for every new length is worse, because addAnimation joins an id's group and the old fade would probably stay in it.

I do not copy the static storage, though. DURATION_TIME and its neighbours are static, so a change reaches every instance. That is tolerable for a tuning hook but wrong for something a caller picks for its own effect. The new lengths are instance fields, and only the default is a constant, DURATION_TIME_EXIT.

The next question is when a new length takes effect. Calling setDuration straight from the setter would be shorter, but it could land in the middle of a running fade. If progress is elapsed time over duration, as it probably is, changing 400 to 100 at time 50 moves the raw progress from 0.125 to 0.5 in a single frame, which would show as a jump. So the setters only store the value, and playStopAnim and playInterruptAnim apply it just before they start their group. A fade in flight keeps the length it started with, and the next one uses the new value.

This also settles the order of calls. The effect is created first and initialised later, and I know that the manager which creates it passes in a context and sets the render view right afterwards. A caller may well want to choose the lengths at that same moment, before the animations exist. Storing the value works then, and onInit builds with whatever is stored. The play methods check the animation for null before touching it, so the new call adds no failure of its own to a play that comes before onInit.

Zero and negative values need a decision. A zero-length animation may divide by its duration to get its progress, and I would have to check TimedAnimation to be sure that it does not. Here the progress goes straight into the alpha, so a bad value would reach the node. Raising anything below 1 to 1 avoids the question: the fade is over practically at once, and the end callback still writes 0 and reports. Throwing an exception would be harsh for a visual setting.

Take a stop with the present lines. The curve has control points 0.33, 0 and 0.67, 1, which are symmetric, so at half time the progress is 0.5. At 200 the alpha is 0.5, and onAnimEnd comes at 400. With the stop length set to 100, the alpha is 0.5 at 50, and onAnimEnd comes at 100. The shape of the fade is the same, only compressed.

Now take the defaults and a bad value. With nothing set, the play method applies 400 to an animation already built with 400, so the alpha still passes 0.5 at 200 and the listener still hears at 400. With an interrupt length of -20, the stored value becomes 1, and onAnimInterrupt follows almost immediately. The stop fade is unaffected, because its value lives in a separate field.

Both animations now need the same treatment, and their bodies match except for the listener call and its log text. I would rather build them in one private method that takes the duration, the curve and a Runnable for the report than keep two long copies that must agree. The order inside the end callback stays as it is: alpha to 0 first, then the report. The listener is still read when the fade ends and not when the animation is built, so adding or removing a callback later works as before.

The debug hook gets codes 9012 for stop and 9013 for interrupt, next in line after 9011. They go through the public setters, so the lower bound and the timing rule hold there too. Until now those two codes fell into the default branch and did nothing, and the existing codes keep their meaning.

I leave one nearby behaviour alone. An interrupt that starts while a stop fade is running still begins at alpha 1, because its start callback writes 1. Picking up from the current alpha is a separate question about how the two groups overlap, and it does not depend on the length. The comment above the shared curve does need a correction, since it says that the fades differ only in their callback, and from now on they can differ in duration as well.

A test should pin down the default first: without any setter call, both exits end at 400. Then it should set different lengths before onInit and after it, and check that each exit uses its own. It should also change a length during a fade and see that fade finish on the old value and the next one on the new. Last, it should pass 0 and a negative number and check that the final alpha is 0 and that the matching callback fires exactly once.

@@ -97,6 +97,8 @@
     private RecognitionRenderNode mRecognitionEffectNode;
     private TimedAnimation mWakeUpAnimation;
     private TimedAnimation mAfterWakeAnimation;
+    private TimedAnimation mStopAnimation;
+    private TimedAnimation mInterruptAnimation;
     private CallBack mCallBack;
 
     private GLRenderView mGLRenderView;
@@ -153,6 +155,16 @@
      * animation starts at 45 + 800 = 845.
      */
     private static final int DURATION_WAKEUP_DELAY = 45;
+    /**
+     * Default length of the stop and interrupt fades.
+     */
+    private static final int DURATION_TIME_EXIT = 400;
+    /**
+     * Exit fade lengths of this instance, applied each time the matching fade is played, so a
+     * change never alters a fade that is already running.
+     */
+    private int mStopDuration = DURATION_TIME_EXIT;
+    private int mInterruptDuration = DURATION_TIME_EXIT;
     private final float mHLEdgeMin = 42f;
     private float mHLEdgeMax = 594f;
     private float mOffsetStrength = 1.02f;
@@ -469,11 +481,32 @@
                 }
             }
         }));
-        // One easing curve shared by the stop and interrupt fades, which differ only in the
-        // callback they fire.
+        // One easing curve shared by the stop and interrupt fades, which differ only in their
+        // duration and the callback they fire.
         PathInterpolator mainInterpolator = new PathInterpolator(0.33F, 0.0F, 0.67F, 1.0F);
-        // Fades the color diffusion's exit alpha 1→0 over 400, then reports onAnimEnd.
-        addAnimation(ANIM_ID_STOP, new TimedAnimation(0, 400, mainInterpolator,
+        mStopAnimation = createExitAnimation(mStopDuration, mainInterpolator, () -> {
+            if (mCallBack != null) {
+                EditControl.debug(TAG, "[onAnimEnd]");
+                mCallBack.onAnimEnd();
+            }
+        });
+        addAnimation(ANIM_ID_STOP, mStopAnimation);
+
+        mInterruptAnimation = createExitAnimation(mInterruptDuration, mainInterpolator, () -> {
+            if (mCallBack != null) {
+                EditControl.debug(TAG, "[onAnimInterrupt]");
+                mCallBack.onAnimInterrupt();
+            }
+        });
+        addAnimation(ANIM_ID_INTERRUPT, mInterruptAnimation);
+    }
+
+    /**
+     * Builds an exit fade: the color diffusion's exit alpha goes 1→0 over the given duration, then
+     * onFaded reports the end to the listener.
+     */
+    private TimedAnimation createExitAnimation(int duration, PathInterpolator interpolator, Runnable onFaded) {
+        return new TimedAnimation(0, duration, interpolator,
                 new StartCallback() {
                     @Override
                     public void onStart() {
@@ -489,48 +522,16 @@
                             mRecognitionEffectNode.setColorDiffusionExitAlpha(1.f - progress);
                         }
                     }
-                }, new EndCallback() {
-            @Override
-            public void onEnd() {
-                if (mRecognitionEffectNode != null) {
-                    mRecognitionEffectNode.setColorDiffusionExitAlpha(0.f);
-                }
-                if (mCallBack != null) {
-                    EditControl.debug(TAG, "[onAnimEnd]");
-                    mCallBack.onAnimEnd();
-                }
-            }
-        }));
-
-        // Same 400 fade as stop, but reports onAnimInterrupt instead.
-        addAnimation(ANIM_ID_INTERRUPT, new TimedAnimation(0, 400, mainInterpolator,
-                new StartCallback() {
-                    @Override
-                    public void onStart() {
-                        if (mRecognitionEffectNode != null) {
-                            mRecognitionEffectNode.setColorDiffusionExitAlpha(1.f);
-                        }
-                    }
-                },
-                new UpdateCallback() {
-                    @Override
-                    public void onUpdate(float progress) {
-                        if (mRecognitionEffectNode != null) {
-                            mRecognitionEffectNode.setColorDiffusionExitAlpha(1.f - progress);
-                        }
-                    }
-                }, new EndCallback() {
-            @Override
-            public void onEnd() {
-                if (mRecognitionEffectNode != null) {
-                    mRecognitionEffectNode.setColorDiffusionExitAlpha(0.f);
-                }
-                if (mCallBack != null) {
-                    EditControl.debug(TAG, "[onAnimInterrupt]");
-                    mCallBack.onAnimInterrupt();
-                }
-            }
-        }));
+                },
+                new EndCallback() {
+                    @Override
+                    public void onEnd() {
+                        if (mRecognitionEffectNode != null) {
+                            mRecognitionEffectNode.setColorDiffusionExitAlpha(0.f);
+                        }
+                        onFaded.run();
+                    }
+                });
     }
 
     @Override
@@ -614,6 +615,9 @@
             stop();
         }
         mCurrentStatus = EffectStatus.STATUS_INTERRUPT;
+        if (mInterruptAnimation != null) {
+            mInterruptAnimation.setDuration(mInterruptDuration);
+        }
         playTogether(ANIM_ID_INTERRUPT);
 
     }
@@ -646,6 +650,9 @@
             stop();
         }
         mCurrentStatus = EffectStatus.STATUS_STOP;
+        if (mStopAnimation != null) {
+            mStopAnimation.setDuration(mStopDuration);
+        }
         playTogether(ANIM_ID_STOP);
     }
 
@@ -711,6 +718,21 @@
         mFirstFrameCallback = callback;
     }
 
+    /**
+     * Length of the fade started by playStopAnim, 400 by default. May be called before onInit; it
+     * applies from the next stop on, and values below 1 are raised to 1.
+     */
+    public void setStopDuration(int duration) {
+        mStopDuration = Math.max(1, duration);
+    }
+
+    /**
+     * Length of the fade started by playInterruptAnim; same default and rules as setStopDuration.
+     */
+    public void setInterruptDuration(int duration) {
+        mInterruptDuration = Math.max(1, duration);
+    }
+
     public void setGLRenderView(GLRenderView view) {
         mGLRenderView = view;
     }
@@ -772,6 +794,13 @@
             case 9011:
                 mHLOptical = value * 1.f / 100;
                 break;
+            case 9012:
+                // Codes 9012 and 9013 set the exit fade lengths, used from the next exit on.
+                setStopDuration(value);
+                break;
+            case 9013:
+                setInterruptDuration(value);
+                break;
             default:
                 break;
         }
